The password step lets requests go out with fields the server needs still blank. Registration sends the verification code without checking it. The password reset checks only the password, so an empty or malformed phone number or an empty code still triggers a network call. The user then waits on a loading spinner for a server rejection. Both actions should catch these locally and show an inline error message instead, as they already do for the other fields.

Right now doRegister runs a chain of checks before it calls showLoading and addSubscription: phone empty, phone format, password empty, password format, real name empty, and ID card empty. getVerifyCode is only read when the model call is built, so a blank code goes to sendRegisterRequestToServer as is. doResetPassAction is weaker still. It checks the password for emptiness and then with isPwd, and passes getPhoneNumber and getVerifyCode to the model untouched. Every one of those gaps costs a round trip. The user sees the loading dialog, then a server message through onFail, where one of the local messages would have been clearer.

I want to extend the existing else-if chains rather than build a shared validation helper. Both methods already follow the same pattern: one failure, one showErrorMsg call, then stop. Adding branches keeps that pattern and leaves the order of each message clear to read. For the reset I reuse exactly what doRegister does for the phone: R.string.phone_empty for an empty value and the literal "手机号格式不正确" when StringUtils.isMobileNum fails, so the same bad input gives the same text on both flows. For the empty code I use a literal, "请输入验证码". The file already mixes resource strings with literals like "请输入您的密码", and I don't want to rely on a resource name I haven't confirmed exists.

The order needs care. I put the new checks after the existing ones in each chain. Then any input that fails today still gets the message it gets today, and the new messages only show up for input that used to slip through to the server. In doRegister the code check goes after the ID card check. In doResetPassAction the phone checks and the code check come after the two password checks. I won't check the code's length or content. The server decides whether a code is right, and a local rule could reject codes the server accepts. The comment that lists the check order in doRegister, the comment above the reset checks, and the class header all describe the old behaviour and need rewording. Callers see no signature change. presenter.doRegister() and presenter.doResetPassAction() are still called the same way, and onSuccess and onFail still carry 1 and 2.

Two examples show the difference. First, registration with a valid phone and password, a name, an ID card and an empty code. Today that reaches showLoading and sends "" as the code. With the change it stops at showErrorMsg("请输入验证码"), with no loading and no request. Second, a reset with a valid password and the phone "123". Today it is sent. With the change it shows "手机号格式不正确". A reset with an empty password and an empty phone still shows R.string.password_empty, because the password checks run first.

A test should mock the view and cover each new branch. It should assert the exact showErrorMsg text and that showLoading is never called. It should also confirm that fully valid input still reaches the model, with the five fields in their current order for registration and three for the reset.

@@ -1,9 +1,9 @@
 /*
  * Sends the registration and password-reset requests for the password step. It validates the
  * view's fields first and shows the first failure through showErrorMsg rather than a toast.
- * doRegister checks the phone, password, real name and ID card, then sends all five fields,
- * including the verification code, which it does not check. doResetPassAction checks only the
- * password. Replies reach the view through onSuccess or onFail with code 1 for registration and 2
+ * doRegister checks the phone, password, real name, ID card and verification code, then sends all
+ * five fields. doResetPassAction checks the password, then the phone and the verification code.
+ * Replies reach the view through onSuccess or onFail with code 1 for registration and 2
  * for the reset, each guarded by isViewAttached, and onFinish closes loading.
  */
 package com.torrivio.chengyang.presenter.Impl;
@@ -37,8 +37,9 @@
     public void doRegister() {
         if (isViewAttached()) {
         // Checks run in order: phone empty, phone format, password empty, password format, real
-        // name empty, ID card empty. The ID card is only checked for emptiness; for example, a
-        // valid phone and password with an empty name stops at patient_name_empty.
+        // name empty, ID card empty, verification code empty. The ID card and the code are only
+        // checked for emptiness; for example, a valid phone and password with an empty name stops
+        // at patient_name_empty.
         if (TextUtils.isEmpty(getView().getPhoneNumber())) {
             getView().showErrorMsg(MyApplication.mInstance.getString(R.string.phone_empty));
         } else if (!StringUtils.isMobileNum(getView().getPhoneNumber())) {
@@ -51,6 +52,8 @@
             getView().showErrorMsg(MyApplication.mInstance.getString(R.string.patient_name_empty));
         } else if (TextUtils.isEmpty(getView().getIdCard())) {
             getView().showErrorMsg(MyApplication.mInstance.getString(R.string.patient_id_card_empty));
+        } else if (TextUtils.isEmpty(getView().getVerifyCode())) {
+            getView().showErrorMsg("请输入验证码");
         } else {
             getView().showLoading();
             // The model receives phone, password, verification code, real name and ID card in that
@@ -86,12 +89,19 @@
     @Override
     public void doResetPassAction() {
         if (isViewAttached()) {
-        // The phone and verification code are sent as the view returns them; only the password is
-        // checked, first for emptiness and then with isPwd.
+        // The password is checked first, for emptiness and then with isPwd; after it the phone is
+        // checked for emptiness and format, and the verification code for emptiness, so a bad
+        // password is reported ahead of any problem with the phone or code.
         if (TextUtils.isEmpty(getView().getPassword())) {
             getView().showErrorMsg(MyApplication.mInstance.getString(R.string.password_empty));
         } else if (!StringUtils.isPwd(getView().getPassword())) {
             getView().showErrorMsg(MyApplication.mInstance.getString(R.string.password_error));
+        } else if (TextUtils.isEmpty(getView().getPhoneNumber())) {
+            getView().showErrorMsg(MyApplication.mInstance.getString(R.string.phone_empty));
+        } else if (!StringUtils.isMobileNum(getView().getPhoneNumber())) {
+            getView().showErrorMsg("手机号格式不正确");
+        } else if (TextUtils.isEmpty(getView().getVerifyCode())) {
+            getView().showErrorMsg("请输入验证码");
         } else {
             getView().showLoading();
             addSubscription(registerPswModel.doResetPassAction(getView().getPhoneNumber(),
